The 我的 tab shows the best flash record, but only one ordering is covered. The current case saves the higher score first, so a tab that just showed the first saved day would still pass. Nothing checks that records from other games stay out of the flash line either. With only another game played, the line could wrongly show a record, and with both played it could show the other game's score. Please add cases that pin the best-of-all-days rule whichever day holds the best score, and that show other games' records never count.

The test class opens the 我的 tab through mine(). That method builds MainActivity once, clicks the tab and returns the view of the fragment tagged TAG_2. The only case saves two type-1 records through saveFlashRecord: 30 on 20260101, then 12 on 20260102. It polls TrainerServerRule.await until loadTrainDataList(app, 1) returns two records. It then sets main to null so mine() builds a fresh activity, and expects "闪记训练：纪录 30 关".

That ordering rules out one wrong implementation but not another. A tab that showed the last saved or last dated record would show 12 and fail. A tab that showed the first record would show 30 and pass. The comment says "the best over all days is shown", but one ordering does not prove it. With the same two values in the reverse order (12 first, 30 second), "first record" fails and "maximum" passes. Together the two orderings leave only the maximum. That is exactly the rule the existing comment claims.

The second gap is the game type. saveFlashRecord hard-codes day.type = 1, so the tests cannot create any record that is not a flash record. The header line is labelled 闪记训练, so only type 1 should feed it. If the tab read every record regardless of type, nothing would notice today. I want two cases. In the first, a record of another type with a higher value (50) sits beside a flash record of 12, and the line must read 纪录 12 关. In the second, only another game's record exists, and the line must still read 暂无纪录. For the other type I use 2. I expect it is probably the n-back game, but any type other than 1 makes the point. I still have to check that loadTrainDataList accepts it like type 1, because the tests poll through it.

To make those records, I generalise the save helper instead of copying it. A new saveRecord(int type, String date, float best) holds the model-building code, and saveFlashRecord(date, best) simply calls saveRecord(1, date, best). Existing calls keep their meaning, and the comment about type 1 moves with the code it describes. I word it so it no longer reads as if every saved record were a flash record.

The polling line is the other piece that would be repeated. Every new case has to wait for asynchronous saves before building or rebuilding the tab, and the mixed case has to wait on two types. I pull the await into awaitRecords(int type, int count). It runs the same TrainerServerRule.await("records saved", ...) condition, with the type and the count as parameters. The lambda captures both parameters, which are effectively final, so this compiles. The existing case uses awaitRecords(1, 2). That is the same condition it checks now, so nothing about it gets looser.

I leave main = null out of the helper and keep it in the test body. The existing case resets the activity on purpose after it has already looked at the empty state, and the comment there explains why. The two type cases never call mine() before their records load, so main is still null when they first open the tab and no reset is needed. I note that in a comment, so a reader does not think a reset is missing.

I also keep each new case to assertions on tvScore. The menu rows, the login header and the share board are covered by the existing case. Repeating them would only slow the suite and blur what each case is about. The ordering case does begin with the empty-state check, as the existing case does. It therefore also covers that the rebuild after saving picks up the new records.

Here are example values for the new lines. Saving 12 on 20260101 and 30 on 20260102, then awaiting two type-1 records, should give "闪记训练：纪录 30 关". A first-record tab would give "闪记训练：纪录 12 关" and fail. Saving type 2 with 50 and type 1 with 12 should give "闪记训练：纪录 12 关". A tab that ignored the type would show 50 and fail. Saving only a type 2 record with 50 should leave "闪记训练：暂无纪录".

On edge cases: the freshInstall rule gives each case empty data, so the reused dates in different cases do not collide. The floats 12, 30 and 50 are whole numbers and match the "N 关" format the existing assertion already expects. A fractional best would raise a formatting question that this change is not about. In the mixed case I wait for both types separately. Waiting only on type 1 could build the tab before the type 2 save lands, and the case would then pass without testing anything.

Two comments need updating. The file header says the test saves two flash records and waits for both. Now several cases save records of more than one type and wait for them, so I reword it in general terms. The class javadoc lists what is covered, and I extend it to say that other games' records do not count. No imports change, since saveRecord, awaitRecords and the new cases use only types the file already imports.

@@ -1,8 +1,8 @@
 /*
  * Opens the 我的 tab of MainActivity through mine(), which builds the activity once and returns the
  * view of the fragment tagged TAG_2. Setting main to null forces a rebuild, so newly saved data is
- * read. The test saves two flash records asynchronously and waits until both load before
- * rebuilding. It then checks the header texts and that each menu row starts its page.
+ * read. The tests save records asynchronously and wait until they all load before building or
+ * rebuilding. They then check the header texts and that each menu row starts its page.
  * IntroActivity's tabs are read through the TabHost shadow.
  */
 package com.rensavan.memorytrainer;
@@ -36,7 +36,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The 我的 tab: its header, the best flash record, its menu rows (its login: AccountTest). */
+/**
+ * The 我的 tab: its header, the best flash record (other games' records never count), its menu
+ * rows (its login: AccountTest).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MineTabTest {
     /**
@@ -58,14 +61,23 @@
     }
 
     private static void saveFlashRecord(String date, float best) {
+        // Type 1 is the flash game, whose bestTime holds the levels cleared.
+        saveRecord(1, date, best);
+    }
+
+    private static void saveRecord(int type, String date, float best) {
         TrainDataModel day = new TrainDataModel();
-        // Type 1 is the flash game, whose bestTime holds the levels cleared.
-        day.type = 1;
+        day.type = type;
         day.date = date;
         day.times = 1;
         day.bestTime = best;
         // The save is asynchronous, so callers must wait before reading the records.
         TrainDataManager.getInstance().saveTrainDataAsync(RuntimeEnvironment.getApplication(), day);
+    }
+
+    /** Polls until count records of the given type load back. */
+    private void awaitRecords(int type, int count) {
+        TrainerServerRule.await("records saved", () -> TrainDataManager.getInstance().loadTrainDataList(app, type).size() == count);
     }
 
     @Test
@@ -74,7 +86,7 @@
         saveFlashRecord("20260101", 30);
         saveFlashRecord("20260102", 12);
         // Polls until both days' records load back.
-        TrainerServerRule.await("records saved", () -> TrainDataManager.getInstance().loadTrainDataList(app, 1).size() == 2);
+        awaitRecords(1, 2);
         // Forces mine() to build a new MainActivity that reads the saved records.
         main = null;
         View mine = mine();
@@ -108,4 +120,33 @@
         // Tapping a platform in the board closes it.
         assertFalse(board.isShowing());
     }
+
+    @Test
+    public void bestFlashRecordIsShownWhicheverDayHoldsIt() {
+        assertEquals("闪记训练：暂无纪录", text(mine(), R.id.tvScore));
+        // The reverse of the order above: together they rule out showing the first or last day.
+        saveFlashRecord("20260101", 12);
+        saveFlashRecord("20260102", 30);
+        awaitRecords(1, 2);
+        main = null;
+        assertEquals("闪记训练：纪录 30 关", text(mine(), R.id.tvScore));
+    }
+
+    @Test
+    public void recordsOfOtherGamesDoNotCountAsFlashRecords() {
+        // The other game's record is higher, so counting it would show 50.
+        saveRecord(2, "20260101", 50);
+        saveFlashRecord("20260102", 12);
+        awaitRecords(2, 1);
+        awaitRecords(1, 1);
+        // The tab is opened only now, so the first build already reads both records.
+        assertEquals("闪记训练：纪录 12 关", text(mine(), R.id.tvScore));
+    }
+
+    @Test
+    public void onlyOtherGamesRecordedStillShowsNoFlashRecord() {
+        saveRecord(2, "20260101", 50);
+        awaitRecords(2, 1);
+        assertEquals("闪记训练：暂无纪录", text(mine(), R.id.tvScore));
+    }
 }
